The service-restart test scans the recorded events without holding the list's lock. A post arriving from another thread during that scan can make the test fail for reasons unrelated to the restore. The 2010 lookup should be as safe as the position lookup.

After restarting the service, the test finds the restored-state event by streaming over `events`, filtering on code 2010, taking the first match and calling `get()`. The comment beside `lastPosition` says that iterating a synchronized list needs its lock, and `lastPosition` takes that lock. The stream in the restart test does not. By this point the new service is running and the home activity is subscribed, so more posts can probably still arrive. If one is added while the stream walks the list, the iteration can throw `ConcurrentModificationException`, or it can read the list in an inconsistent state. The test would then fail or pass for reasons that have nothing to do with the restore.

One fix would be to copy the list under the lock and keep the stream. I prefer a small helper next to `lastPosition` that scans in the same way. It holds `events` while it loops and returns the oldest event with the given code, or null when none arrived. That keeps the two readers of the list alike. It also keeps the current meaning, which is the first 2010 event after `events.clear()`, not the newest one. Switching to the newest event would quietly change which post the test checks.

The helper's null result replaces `get()`, so the test adds an explicit `assertTrue(restored != null)` before reading `arg` and `data`. A missing event still fails the test, with an assertion instead of `NoSuchElementException`. The checks that `arg` is 771 and the title is Long Way Home stay exactly as they are, so nothing is loosened.

Take an example where, after the clear, the list holds a 2005 event followed by a 2010 event with arg 771. The stream and the helper both return that 2010 event, and the assertions pass as before. Now take the case where a post lands in the middle of the scan. The stream version may throw partway through. With the helper, the adding thread waits for the lock until the scan ends, and the result is the same 2010 event.

@@ -338,7 +338,9 @@
         // Long Way Home. All 8 songs are back, and nothing plays until postPlay.
         settle(() -> LocalPlaybackManager.getInstance().getPlayerStatus() == 771);
         settle(() -> "Long Way Home".equals(text(home, R.id.ltv_music_name)));
-        EventMessage restored = events.stream().filter(e -> e.code == 2010).findFirst().get();
+        // The scan holds the list's lock, since the service may still be posting while it runs.
+        EventMessage restored = firstEvent(2010);
+        assertTrue(restored != null);
         assertEquals(771, restored.arg);
         assertEquals("Long Way Home", ((PlayerInfo) restored.data).getTitle());
         assertEquals(8, queue().size());
@@ -534,6 +536,17 @@
         settle(() -> lastPosition() == 0);
     }
 
+    /** The oldest event with the given code, or null if none arrived. */
+    private EventMessage firstEvent(int code) {
+        // Iterating a synchronized list needs its lock, so the scan holds it as lastPosition does.
+        synchronized (events) {
+            for (EventMessage e : events) {
+                if (e.code == code) return e;
+            }
+        }
+        return null;
+    }
+
     private long lastPosition() {
         // Iterating a synchronized list needs its lock. The newest 2005 event is found by scanning
         // from the end, and -1 means none arrived.
